If reading the stored device id fails while a completion is being submitted, the submit stays marked as running and every later attempt is ignored. The user should be told it failed and be able to submit again, without the finished work being blocked.

submitCompletion sets submitting to true before it launches the coroutine, and the first thing the coroutine does is read device_id from the store on the IO dispatcher. Only after that read does finalizeCompletion receive the submitting state. The file's opening comment says outright that nothing here sets the flag back to false, so any release has to come from finalizeCompletion, which probably does it when its own work ends. If the read throws, finalizeCompletion is never reached and nobody releases the flag. The exception also leaves the launched coroutine unhandled, and what that does depends on the scope the caller supplies.

Take a store.get that throws an IOException. At present submitting stays true, onMessage is never called, and a second tap is dropped as a repeat submit. With the new handling submitting goes back to false, onMessage receives one text asking the user to try again, the Job ends normally, and the next tap starts a fresh submit. When the read returns null, the device id is still the empty string and finalizeCompletion still runs with it.

I considered treating a failed read like a missing id and carrying on with an empty string. That would send off a completion without its device id even though one may well be stored, so stopping and letting the user retry is safer. I also don't want to wrap finalizeCompletion in the same try: it is handed the flag and the message callback itself, and a second release around it could interfere with its own handling. Cancellation needs a separate branch, because it is not a failure to report: the flag is released and the exception is rethrown so the coroutine still ends as cancelled.

The opening comment becomes false and has to say when the flag is released here. Whether the message wording fits the app's other texts still has to be checked. A test should use a store whose read throws, then assert that submitting is false, that onMessage is called exactly once and that onFinished is not called. A second case should cancel during the read and expect a released flag with no message.

@@ -1,8 +1,9 @@
 /*
  * Wraps the final completion submit in a no-argument callback. submitCompletion blocks repeat
  * submits with the submitting flag, then reads the stored device id on IO inside a coroutine and
- * hands every value to finalizeCompletion. Nothing in this code sets submitting back to false; it
- * is passed to finalizeCompletion along with the rest.
+ * hands every value to finalizeCompletion. This code sets submitting back to false only when the
+ * device id read fails or is cancelled; after that read the flag is left to finalizeCompletion,
+ * which gets it along with the rest.
  */
 package nl.melvinor.app
 
@@ -13,6 +14,7 @@
 import nl.melvinor.app.data.local.OfflineStore
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,8 +68,18 @@
     submitting.value = true
     // The result is the launched Job, or null when a submit was already running.
     return scope.launch {
-        // A missing device id becomes an empty string rather than stopping the submit.
-        val deviceId = withContext(Dispatchers.IO) { store.get("device_id") }.orEmpty()
+        // A missing device id becomes an empty string rather than stopping the submit. A failed
+        // read does stop it, and frees the flag here because finalizeCompletion never runs.
+        val deviceId = try {
+            withContext(Dispatchers.IO) { store.get("device_id") }.orEmpty()
+        } catch (e: CancellationException) {
+            submitting.value = false
+            throw e
+        } catch (e: Exception) {
+            submitting.value = false
+            onMessage("Could not submit the completion. Please try again.")
+            return@launch
+        }
         finalizeCompletion(amendmentMode, projectId, completionId, deviceId, appointmentId, baseDescription, customerName, { onMessage(it) }, { onFinished(it) }, routeJson, store, context, signaturePoints, signatureSize, extraDescription, extraPrice, amendmentId, generalNotes, aftercareNotes, token, submitting)
     }
 }
